The device-info interceptor always sends the same fixed set of fields: whatever the shared parameter builder returns, plus the package name, Android version and device model. Integrators who need to attach one or two extra key/value pairs to that payload, such as a build channel or an install source, cannot do so without copying the whole class. The interceptor should accept optional caller-supplied pairs. They go through the same sorting, empty-value filtering and encryption as the built-in fields. They never displace or duplicate a built-in field. Constructing it as today keeps today's exact output.

Right now `intercept` builds its parameter list in one place. It starts from `ConfigSigner.buildParams()` and appends three `Pair` entries for the package name, `Build.VERSION.RELEASE` and `Build.MODEL`. It then sorts the list with `EntryKeyComparator` and drops every pair whose second element has length zero. It joins what remains through `EntryFormatter`, Base64-encodes the result, encrypts it and puts the Base64 of the ciphertext into `request.query`. Nothing in that sequence can be influenced from outside. The class has only the implicit no-argument constructor and no fields, so the payload is fully determined by the device and by the shared builder.

That is the gap. Any extra context a caller wants carried in the same encrypted query has to be hard-coded into this method. The sort, filter, join and encrypt pipeline is already generic over a list of pairs, so the natural fix is to let the caller contribute pairs to that list before the sort. Everything downstream then treats them exactly like the built-in ones.

I will give the class a second constructor that takes a `List<Pair<String, String>>` and keep an explicit no-argument constructor that delegates with an empty list. Code that does `new DeviceInfoInterceptor()` keeps compiling and gets a byte-for-byte identical query. In that case the new helper returns immediately and the list reaching `sortWith` is the same list as before. The constructor copies the caller's list into an unmodifiable one, so later mutation by the caller cannot change what gets sent. A `getExtraParams()` accessor exposes that copy.

I considered a mutable setter or an add-method instead. But an interceptor is typically installed once and then invoked from whatever thread runs the chain, and a final, copied list avoids any question of entries changing mid-request. Accepting a `Map` was another option, but the list already works in `Pair` objects, so a list of pairs slots in without conversion and keeps the caller's order until the sort reorders it anyway.

Validation belongs in the constructor, where the caller can see the mistake. A null entry, key or value is rejected with `IllegalArgumentException`. A null value matters in particular, because the existing filter casts `it.getSecond()` to `CharSequence` and calls `length()` on it, which would throw deep inside `intercept`. Two extras with the same key are rejected too, since sending both would be ambiguous. The list itself is checked with `Intrinsics.checkNotNullParameter`, matching how the file already guards `chain`.

Collisions with built-in fields need care. The keys of the built-in pairs come from decoder calls and from `ConfigSigner.buildParams()`, and I do not want this feature to depend on what those keys are. So the helper does not compare against known names. At intercept time it collects the `getFirst()` of every pair already in the list into a set and appends an extra only if its key is not already present. Built-in fields therefore always win, and an extra can never duplicate or overwrite one. An extra with an empty value is still appended, but the existing empty-value filter then drops it, just like an empty built-in field. I will widen the comment above that filter to say it applies to caller-supplied entries as well.

An example: with the no-argument constructor on a device reporting version "14" and model "Pixel 8", the list holds the builder's pairs plus the three device pairs, and the query is the encryption of exactly those. With `new DeviceInfoInterceptor(listOf(new Pair("channel", "beta")))`, the same list gains a fourth appended pair. After sorting, probably by key given the comparator's name, it sits among the others. The joined string gains one more formatted entry, so the ciphertext and the query change accordingly. Passing `new Pair("channel", "")` instead yields the same query as the no-argument case, because the filter removes it. Passing a pair whose key equals the package-name key leaves the query unchanged as well, because the helper skips it.

The edits are confined to this class: three `java.util` imports (`Collections`, `HashSet`, `Set`), the field with its two constructors and accessor, one call to the helper just before the sort, the updated filter comment, and the private helper at the end of the class. Nothing about the cipher, the key handling, the transformation string or the final encoding changes. The query format the server reads is unchanged for existing callers.

Tests should check four things. The no-argument constructor yields the same `request.query` as before for fixed inputs. An extra pair changes the joined plaintext to include it in sorted position. Empty-valued extras and extras reusing a built-in key leave the plaintext untouched. The constructor throws `IllegalArgumentException` for null entries, null values and duplicate extra keys.

@@ -10,8 +10,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidParameterSpecException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -34,6 +37,31 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DeviceInfoInterceptor implements Interceptor2 {
+    private final List<Pair<String, String>> extraParams;
+
+    public DeviceInfoInterceptor() {
+        this(Collections.<Pair<String, String>>emptyList());
+    }
+
+    // extra key/value pairs are sorted, joined and encrypted together with the device fields
+    public DeviceInfoInterceptor(List<Pair<String, String>> extraParams) {
+        Intrinsics.checkNotNullParameter(extraParams, "extraParams");
+        Set<String> keys = new HashSet<>();
+        for (Pair<String, String> entry : extraParams) {
+            if (entry == null || entry.getFirst() == null || entry.getSecond() == null) {
+                throw new IllegalArgumentException("extra parameter must have a key and a value");
+            }
+            if (!keys.add(entry.getFirst())) {
+                throw new IllegalArgumentException("duplicate extra parameter: " + entry.getFirst());
+            }
+        }
+        this.extraParams = Collections.unmodifiableList(new ArrayList<>(extraParams));
+    }
+
+    public List<Pair<String, String>> getExtraParams() {
+        return extraParams;
+    }
+
     @Override
     public void intercept(Interceptor2.Chain chain) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidParameterSpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Intrinsics.checkNotNullParameter(chain, ByteStringDecoder.decodeString(new byte[]{},194));
@@ -45,13 +73,14 @@
         list.add(new Pair(ByteStringDecoder.decodeString(new byte[]{},72), AppSdk.INSTANCE.getPackageName()));
         list.add(new Pair(StringDecoder.decode(new byte[]{},99), androidVersion));
         list.add(new Pair(StringDecoder.decode(new byte[]{},18), model));
+        appendExtraParams(list);
         CollectionsKt.sortWith(list,new EntryKeyComparator());
         ArrayList arrayList = new ArrayList<>(list.size());
         Iterator iterator = list.iterator();
         while (true) {
             if (!iterator.hasNext()) break;
             Pair it = (Pair) iterator.next();
-            // entries with an empty value are left out
+            // entries with an empty value are left out, caller-supplied extras included
             if (((CharSequence) it.getSecond()).length() > 0) {
                 arrayList.add(it);
             }
@@ -80,4 +109,20 @@
 
         chain.proceed(request);
     }
+
+    // built-in keys win: an extra entry whose key is already present is skipped
+    private void appendExtraParams(List list) {
+        if (extraParams.isEmpty()) {
+            return;
+        }
+        Set<Object> present = new HashSet<>();
+        for (Object entry : list) {
+            present.add(((Pair) entry).getFirst());
+        }
+        for (Pair<String, String> entry : extraParams) {
+            if (present.add(entry.getFirst())) {
+                list.add(entry);
+            }
+        }
+    }
 }
